When the route-stop column is shorter than its gaps need, the drawing goes wrong. The first marker lands above the top of the area and the last one below the bottom. Once neighbouring stops are closer together than the connector inset, the link between them is drawn backwards and runs over the space meant to stay clear around the markers. Marker centres should always stay inside the column, and stops with no room between them should get no link. Columns with enough height must look exactly as they do today, including solid and dashed links.

The layout arithmetic assumes that the height is always larger than the sum of the gaps. invoke converts the connector spacing to pixels, multiplies it by the number of stops minus one, subtracts that from the height and divides the rest by the number of stops. Nothing checks the sign of the result, so a short column gives a negative slotHeight and a negative halfSlot.

A negative halfSlot matters because it is the y of the first center. Say the gap is 30 px, there are 3 stops and the height is 40 px. totalSpacing is 60, slotHeight is about -6.67 and halfSlot about -3.33. Each further center adds 30 minus 6.67, so the centers fall at roughly -3.33, 20 and 43.33. The first is above the top edge and the last is below the bottom edge.

The links have a related weakness. The start of a link is the previous center plus half the inset, and its end is the current center minus half the inset. That only makes sense while the centers are further apart than the full inset. With an inset of 24 px and the centers above, the first link starts at about 8.67 and ends at 8, so it already points upward.

It gets worse as the column shrinks. At a height of 12 px with the same gap and inset, slotHeight is -16 and the centers are -8, 6 and 20. The first link then starts at 4 and ends at -6, a 10 px stroke that covers the zone the inset is there to protect. The less room there is, the longer the wrong line becomes, which is the opposite of what anyone expects.

Both faults come from the same cause: fixed distances applied to a height that cannot hold them. I want to treat them together, because fixing only one leaves the short column looking broken. Keeping the centers inside the bounds actually brings them slightly closer together, so the backward links would become more likely if I left the second part alone.

For the gaps, I reduce the spacing only when all the gaps together exceed the height, and then to the height divided by the number of gaps. In the 40 px example the gap becomes 20, slotHeight becomes 0 and the centers are 0, 20 and 40. At 12 px the gap is 6 and the centers are 0, 6 and 12. The stops stay in order, evenly spread, and never leave the column.

I considered simply clamping slotHeight at zero. That fixes the first center but not the last one: with the gap still at 30 px the centers would be 0, 30 and 60 in a 40 px column. The gap itself has to give way. I also considered sharing the height between gaps and slots by some ratio, but that would move markers at heights that work correctly now, and I don't want any visible change there.

The reduced gap has to reach every place that uses the spacing. The marker loop converts the spacing to pixels a second time when it computes offsetY, so changing only the value behind totalSpacing would leave the two calculations disagreeing. offsetY therefore uses the same spacingPx as the slot height does, and the comment above it should name that value.

For the links, I compute the two y values once, before deciding between solid and dashed, and draw only when the end is strictly below the start. Shrinking the inset instead would keep a link at any height, but it would push the line into the markers, and the inset exists to keep that gap. Swapping the ends would only hide the direction and still paint the wrong segment. When there is no room, no line is the honest result.

Small counts need care. With one stop there are zero gaps, and dividing the height by zero gives infinity, or NaN when the height is also zero, which would spoil the center. With no stops the gap count is -1. So fitSpacing returns the wanted spacing whenever there is no positive number of gaps. A single stop keeps its center at half the height, and an empty list still draws nothing.

At the boundary the two rules agree. When the gaps exactly fill the height, say 60 px with 3 stops and a 30 px gap, the wanted gap passes the check and equals the reduced one anyway, so markers do not jump while the column is resized. With a reduced gap the end centers lie on the top and bottom edges, so part of those markers can still reach past the edge. I accept that, since only the centers can be guaranteed without knowing more about marker size.

A column with enough height must not change. At 300 px with 3 stops and a 30 px gap, slotHeight is still 80 and the centers are still 40, 150 and 260. With a 24 px inset the first link runs from 52 to 138 under both versions. The choice between solid and dashed still looks at the same two selected flags, the width is still 1.5 dp, and the dash pattern keeps its 10 px on and 10 px off. One difference can appear even where the gaps fit: if the inset is at least as large as the distance between centers, the link is now left out.

A test should pin down the centers for 300, 60, 40 and 12 px with three stops, the single-stop and empty cases, and a zero height, where all centers collapse to 0 and no link is drawn. It should also check that a pair exactly one inset apart gets no link, that a pair slightly further apart gets one pointing downward, and that both the solid and dashed paths obey that rule. Those cases would need a scope that records draw calls, which probably has to be written for the purpose.

@@ -1,8 +1,10 @@
 /*
  * Draws, behind its content, a vertical column of route-stop markers and the links between them.
- * The height is cut into one equal slot per RouteStopModel, with a fixed gap between slots, and a
- * marker is drawn at each slot's center. A second pass joins each center to the one above it with
- * a 1.5 dp line, solid when both stops are selected and dashed otherwise.
+ * The height is cut into one equal slot per RouteStopModel, with a gap between slots, and a marker
+ * is drawn at each slot's center. The gap is Dimens.connectorSpacing, or less when the height
+ * cannot hold every gap at that size. A second pass joins each center to the one above it with a
+ * 1.5 dp line, solid when both stops are selected and dashed otherwise. Two centers that are no
+ * further apart than the connector inset get no line.
  */
 package app.ui.components;
 
@@ -45,14 +47,19 @@
         DrawScope drawScope = (DrawScope) arg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         float spacing = Dimens.connectorSpacing;
-        float spacingPx = drawScope.toPx(spacing);
         ArrayList points = this.points;
+        float height = Size.getHeight(drawScope.getSize());
+        // A short column gets smaller gaps, so that slotHeight never drops below zero and the
+        // centers stay between the top and bottom edges.
+        float spacingPx = fitSpacing(drawScope.toPx(spacing), height, points.size());
         float totalSpacing = spacingPx * (points.size() - 1);
         // Each slot gets an equal share of the height left after the gaps. For example, a height
         // of 300 px, 3 stops and 30 px spacing give totalSpacing 60 and slotHeight 80, so the
         // centers fall at y 40, 150 and 260. With no stops, the float division by zero throws
         // nothing and both loops draw nothing.
-        float slotHeight = (Size.getHeight(drawScope.getSize()) - totalSpacing) / points.size();
+        // If the same 3 stops get only 40 px, the gap shrinks to 20 px, slotHeight is 0 and the
+        // centers fall at y 0, 20 and 40.
+        float slotHeight = (height - totalSpacing) / points.size();
         float two = 2;
         float halfSlot = slotHeight / two;
         ArrayList centers = new ArrayList<>();
@@ -74,9 +81,9 @@
             }
             RouteStopModel routeStopModel = (RouteStopModel) item;
             float position = index;
-            // Slot i starts at i times (spacing plus slotHeight). Adding halfSlot gives its
+            // Slot i starts at i times (spacingPx plus slotHeight). Adding halfSlot gives its
             // center, which sits at half the width.
-            float offsetY = drawScope.toPx(spacing) * position + position * slotHeight;
+            float offsetY = spacingPx * position + position * slotHeight;
             long center = Offsets.of(Size.getWidth(drawScope.getSize()) / two, halfSlot + offsetY);
             // Interior stops pass a 2 dp Stroke and a 4 dp value to e_2.b. The first and last
             // stops pass 0 and no style, so the end markers are drawn differently from the middle
@@ -90,7 +97,9 @@
             centers.add(new Offset(center));
             index = nextIndex;
         }
-        // Connect consecutive stops: solid when both are selected, dashed otherwise
+        // Connect consecutive stops that have room for a line: solid when both are selected,
+        // dashed otherwise
+        float halfInset = drawScope.toPx(Dimens.connectorInset) / two;
         int centerIndex = 0;
         Pair previous = null;
         for (Object centerObj : centers) {
@@ -102,26 +111,27 @@
             long current = ((Offset) centerObj).packedValue;
             if (previous != null) {
                 boolean previousSelected = ((RouteStopModel) previous.getFirst()).selected;
-                float inset = Dimens.connectorInset;
-                Object previousCenter = previous.getSecond();
-                // The previous stop's flag comes from the stored pair, and the current stop's flag
-                // comes from points at the same index. These line up because centers were added in
-                // points order.
-                if (previousSelected && ((RouteStopModel) points.get(centerIndex)).selected) {
-                    long previousPacked = ((Offset) previousCenter).packedValue;
-                    float previousY = Offset.getY(previousPacked);
-                    // Each end moves half the inset toward the other, which leaves a gap beside
-                    // each marker.
-                    LineDrawer.drawLine(drawScope, color, Offset.copy(0.0F, drawScope.toPx(inset) / two + previousY, 1, previousPacked),
-                            Offset.copy(0.0F, Offset.getY(current) - drawScope.toPx(inset) / two, 1, current), drawScope.toPx((float) 1.5));
-                } else {
-                    long previousPacked = ((Offset) previousCenter).packedValue;
-                    float previousY = Offset.getY(previousPacked);
-                    // DashPathEffect draws 10 px, skips 10 px, and starts at phase 0.
-                    com.google.android.gms.internal.transportation_consumer.e_2.f(drawScope, color,
-                            Offset.copy(0.0F, drawScope.toPx(inset) / two + previousY, 1, previousPacked),
-                            Offset.copy(0.0F, Offset.getY(current) - drawScope.toPx(inset) / two, 1, current), drawScope.toPx((float) 1.5), 0,
-                            new StrokeStyle(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 464);
+                long previousPacked = ((Offset) previous.getSecond()).packedValue;
+                // Each end moves half the inset toward the other, which leaves a gap beside each
+                // marker.
+                float startY = Offset.getY(previousPacked) + halfInset;
+                float endY = Offset.getY(current) - halfInset;
+                // Centers no further apart than the inset leave no room for a line. One drawn
+                // anyway would run upward, over the gaps that should stay clear.
+                if (endY > startY) {
+                    // The previous stop's flag comes from the stored pair, and the current stop's
+                    // flag comes from points at the same index. These line up because centers were
+                    // added in points order.
+                    if (previousSelected && ((RouteStopModel) points.get(centerIndex)).selected) {
+                        LineDrawer.drawLine(drawScope, color, Offset.copy(0.0F, startY, 1, previousPacked),
+                                Offset.copy(0.0F, endY, 1, current), drawScope.toPx((float) 1.5));
+                    } else {
+                        // DashPathEffect draws 10 px, skips 10 px, and starts at phase 0.
+                        com.google.android.gms.internal.transportation_consumer.e_2.f(drawScope, color,
+                                Offset.copy(0.0F, startY, 1, previousPacked),
+                                Offset.copy(0.0F, endY, 1, current), drawScope.toPx((float) 1.5), 0,
+                                new StrokeStyle(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 464);
+                    }
                 }
             }
             previous = new Pair(points.get(centerIndex), new Offset(current));
@@ -129,4 +139,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gap to leave between slots: wantedPx when all gaps fit into height, otherwise
+     * the largest equal gap that does. The reduced gap leaves the slots no height of their own, so
+     * the first center is on the top edge and the last one on the bottom edge.
+     */
+    private static float fitSpacing(float wantedPx, float height, int count) {
+        int gaps = count - 1;
+        // With one stop or none there is no gap to shrink and nothing to divide by
+        if (gaps <= 0 || wantedPx * gaps <= height) {
+            return wantedPx;
+        }
+        return height / gaps;
+    }
 }
